The back-of-ID-card OCR model maps `image_status` to user messages through a long chain of `if`/`else if` branches. Each branch repeats the same `equals` call. The literal `"normal"` also appears separately in `getFailedTip`, `isSuccess` and `succeed`. Adding or changing a status means editing a branch and hoping the other checks still agree.

I want the status-to-message mapping kept in one readable place, and the idea of a "normal" status defined once so the two success checks cannot drift apart.

Behaviour must not change:
- every status yields the same text as today
- null or unknown statuses still give an empty string
- `isSuccess` and `succeed` return the same results
- the JSON mapping is untouched

Today `getFailedTip` is a chain of eight `if`/`else if` branches. Each one compares a string literal against `imageStatus` with `"x".equals(imageStatus)` and returns a fixed Chinese message. If nothing matches, it falls through to `return ""`. Because the literal is always on the left, a null status never throws and simply reaches the empty string. `isSuccess` and `succeed` each spell out their own `"normal".equals(imageStatus)`, and `isSuccess` adds `errorCode == 0` in front.

Nothing here is wrong, but the method is really a lookup table written as control flow. Each status costs two lines of almost identical code. Reading which statuses exist and what they say means scanning past the repetition. The word `"normal"` is typed three times in three methods. Nothing ties those copies together, so a typo or a rename in one of them would silently split the meaning of success from the meaning of the message.

I plan to move the table into data. A private constant holds the `"normal"` status. A private static, unmodifiable map from status to message is filled once in a static initializer. `getFailedTip` becomes a single lookup that returns the message, or an empty string when there is no entry. `succeed` compares against the constant. `isSuccess` becomes `errorCode == 0 && succeed()`, so the "normal" rule lives in exactly one method and `isSuccess` only adds the error-code condition on top of it.

The code suggests a few alternatives, and I am rejecting them.

One is turning `imageStatus` into an enum with `@SerializedName` on each constant. That would change the type returned by `getImageStatus` and the parameter of `setImageStatus`, which other code may rely on. Gson would also map an unrecognized status to null instead of keeping the raw string. That is a real behaviour change, so it is out.

Another is a string `switch`. It is shorter than the `if` chain, but it still interleaves data with `case`/`return` syntax, and it would throw a `NullPointerException` on a null status unless it is guarded separately.

A `HashMap` lookup with a null key simply returns null, and `Collections.unmodifiableMap` delegates `get` unchanged. So a null status still reaches the empty-string branch without any extra check.

The new static fields have to stay out of the JSON mapping. Gson excludes static fields by default, and the response wrapper parses with a plain `new Gson().fromJson(data, IdCardBack.class)`. So neither the constant nor the map is read from, or expected in, the payload. The serialized names of the real fields stay exactly as they are.

The map holds all eight statuses, including `"normal"` with its success text. `getFailedTip` keeps returning "识别正常" for that case, as the existing doc comment says. That comment remains accurate: known statuses get fixed messages, null or unrecognized ones return an empty string, and "normal" gives a success message. The comment on `isSuccess` also stays true. With `errorCode` 1 and status "normal", `isSuccess` is false because the first operand fails, while `succeed` is true.

Here are some concrete values, old and new.

With `imageStatus` "blurred", the current chain hits its fourth branch and returns "身份证模糊". The new lookup finds the same key and returns the same string.

With `imageStatus` null, the old code fails every `equals` and returns "". The new code gets null from the map and returns "".

With "Blurred", capitalized, both versions return "", because matching was and remains case-sensitive.

With `errorCode` 0 and status "normal", `isSuccess` returns true before and after. With `errorCode` 0 and status "over_dark", both return false.

The callers that show a toast use `succeed()` and then `getFailedTip()` on failure. They see no difference, since both methods keep their signatures and results. The messages must be copied into the map character for character, because they reach users directly.

One detail affects the order of the class. The static initializer must refer to `STATUS_NORMAL`, so the constant is declared before the map. The map is filled into a local `HashMap` and then wrapped, so nothing outside the class can modify the shared table. I write explicit type arguments on the `HashMap` rather than the diamond, because I do not know the language level the project builds with.

A unit test should fix the contract so future edits to the table are checked. It should assert that each of the eight known statuses returns its exact message. It should assert that null, an empty string and an unknown value like "foo" return "". And it should cover the four combinations of `errorCode` zero or non-zero with status "normal" or not, for both `isSuccess` and `succeed`.

A further useful test parses a small JSON payload containing "image_status" and "error_code" through Gson. It would confirm that the new static members do not disturb deserialization, and that `getImageStatus` still returns the raw string from the payload.

@@ -9,7 +9,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdCardBack {
+
+    /**
+     * The image_status value that marks a successful recognition.
+     */
+    private static final String STATUS_NORMAL = "normal";
+
+    /**
+     * Message shown to the user for each known image_status value. Static, so Gson ignores it.
+     */
+    private static final Map<String, String> FAILED_TIPS;
+
+    static {
+        Map<String, String> tips = new HashMap<String, String>();
+        tips.put(STATUS_NORMAL, "识别正常");
+        tips.put("reversed_side", "身份证正反面颠倒");
+        tips.put("non_idcard", "上传的图片中不包含身份证");
+        tips.put("blurred", "身份证模糊");
+        tips.put("other_type_card", "无法识别，请重新上传");
+        tips.put("over_exposure", "身份证关键字段反光或过曝");
+        tips.put("over_dark", "身份证图片亮度太低");
+        tips.put("unknown", "身份证无法识别");
+        FAILED_TIPS = Collections.unmodifiableMap(tips);
+    }
 
     /**
      * Stays 0 when the key is absent, and isSuccess treats 0 as no error.
@@ -38,24 +65,8 @@
      * returns an empty string, and "normal" returns a success message rather than a failure one.
      */
     public String getFailedTip() {
-        if ("normal".equals(imageStatus)) {
-            return "识别正常";
-        } else if ("reversed_side".equals(imageStatus)) {
-            return "身份证正反面颠倒";
-        } else if ("non_idcard".equals(imageStatus)) {
-            return "上传的图片中不包含身份证";
-        } else if ("blurred".equals(imageStatus)) {
-            return "身份证模糊";
-        } else if ("other_type_card".equals(imageStatus)) {
-            return "无法识别，请重新上传";
-        } else if ("over_exposure".equals(imageStatus)) {
-            return "身份证关键字段反光或过曝";
-        } else if ("over_dark".equals(imageStatus)) {
-            return "身份证图片亮度太低";
-        } else if ("unknown".equals(imageStatus)) {
-            return "身份证无法识别";
-        }
-        return "";
+        String tip = FAILED_TIPS.get(imageStatus);
+        return tip == null ? "" : tip;
     }
 
     public String getImageStatus() {
@@ -79,7 +90,7 @@
      * "normal" gives false here but true from succeed.
      */
     public boolean isSuccess() {
-        return errorCode == 0 && "normal".equals(imageStatus);
+        return errorCode == 0 && succeed();
     }
 
     public void setErrorCode(int errorCode) {
@@ -106,7 +117,7 @@
      * Checks only the image status and ignores errorCode.
      */
     public boolean succeed() {
-        return "normal".equals(imageStatus);
+        return STATUS_NORMAL.equals(imageStatus);
     }
 
     /**
